The upgrade log is only checked against the seed's two versions, 1.0 and 0.9. Nothing shows that a version the server adds later appears in the log, or that it comes first. The upgrade tests already serve a version 2.0, so the log should be checked with that version too. The screen should list all three entries, 2.0 first with its name and date, then 1.0 and 0.9.

Today the upgrade log test opens settings, clicks the upgrade_log row and starts the UpgradeInfoListActivity it requests. It then waits until a visible list holds an UpgradeInfo. It checks two rows after the header views: 1.0 dated 2026-12-01, then 0.9. That only shows the log echoing the seed as it stands. Whether the order comes from the seed file or from the app or server sorting cannot be told from one fixed pair. A version the server gains later is never looked at on this screen.

serveNewerUpgrade already exists for the prompt tests. It appends version 2 named 2.0, dated 2027-01-01, with a later time, to the end of the seed's upgrades array, restarts the server and stores the new one in the server field. Because the entry goes at the end of the array, it is a good probe. If the log just replays the array in seed order, 2.0 probably lands last. If the log really shows the newest first, 2.0 leads. So a second case that serves the newer upgrade and then reads the log pins down the ordering in a way the first case cannot.

The open-click-start-wait sequence would now be needed twice, so I move it into a static helper. It takes the settings screen, opens the log, waits for the list and returns it. Static matches the other helpers here, which other test classes reuse. The existing test then calls it and keeps every assertion it has. No check gets looser, and start, next and waitFor are already called from static helpers in this class. I keep the helper next to the two tests that use it rather than among the prompt helpers, so the log-related code stays together.

The new case serves the upgrade first and only then starts the app. That way the main screen and the log both talk to the restarted server. No store is installed, so the start-up check should not leave an upgrade prompt covering the screen; the earlier no-store round answers with the no-update toast instead. After the header views the list should hold three items. The row built at the first position should show version 2.0 and date 2027-01-01. The next two items should be named 1.0 and 0.9, in that order.

Under the present lines, the log for the served upgrade is checked nowhere. With the seed alone the expectation stays at count = headers + 2, first row 1.0 / 2026-12-01. With the served upgrade the new case expects count = headers + 3, first row 2.0 / 2027-01-01, then 1.0 and 0.9. Rows are built fresh through the adapter's getView rather than read from on-screen children, as before, so scrolling cannot shift the index.

@@ -468,14 +468,7 @@
 	@Test
 	public void upgradeLogListsTheServersVersionsNewestFirst() throws Exception {
 		SettingActivity setting = openSettings(startApp());
-		setting.findViewById(R.id.upgrade_log).performClick();
-		final UpgradeInfoListActivity log = start(next(setting));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return listOf(log.getWindow().getDecorView(), UpgradeInfo.class) != null;
-			}
-		});
-		ListView list = listOf(log.getWindow().getDecorView(), UpgradeInfo.class);
+		ListView list = upgradeLog(setting);
 		// The two versions follow the header views, newest first: the row at first shows 1.0 and
 		// the next item is 0.9.
 		int first = list.getHeaderViewsCount();
@@ -484,6 +477,33 @@
 		assertEquals("1.0", ((TextView) row.findViewById(R.id.version)).getText().toString());
 		assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.date)).getText().toString());
 		assertEquals("0.9", ((UpgradeInfo) list.getItemAtPosition(first + 1)).getName());
+	}
+
+	/** Opens the upgrade log from the settings screen and waits until its list of versions shows. */
+	static ListView upgradeLog(SettingActivity setting) throws Exception {
+		setting.findViewById(R.id.upgrade_log).performClick();
+		final UpgradeInfoListActivity log = start(next(setting));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return listOf(log.getWindow().getDecorView(), UpgradeInfo.class) != null;
+			}
+		});
+		return listOf(log.getWindow().getDecorView(), UpgradeInfo.class);
+	}
+
+	@Test
+	public void upgradeLogPutsANewlyServedVersionFirst() throws Exception {
+		// Version 2 is appended after the seed's versions; the log still shows it before them.
+		serveNewerUpgrade();
+		SettingActivity setting = openSettings(startApp());
+		ListView list = upgradeLog(setting);
+		int first = list.getHeaderViewsCount();
+		assertEquals(first + 3, list.getCount());
+		View row = list.getAdapter().getView(first, null, list);
+		assertEquals("2.0", ((TextView) row.findViewById(R.id.version)).getText().toString());
+		assertEquals("2027-01-01", ((TextView) row.findViewById(R.id.date)).getText().toString());
+		assertEquals("1.0", ((UpgradeInfo) list.getItemAtPosition(first + 1)).getName());
+		assertEquals("0.9", ((UpgradeInfo) list.getItemAtPosition(first + 2)).getName());
 	}
 
 	@Test
